A sound effect cuts off the background music for good. Music and effects share one player, so playing a catch or buy sound throws away the looping background track. When the effect ends, the game falls silent, and at best the track starts again from the very beginning if something else restarts it. The music should come back by itself once the effect finishes, at the point where it was cut off. It should not come back if music has been muted or the player was released in the meantime. Callers that want the old behaviour need a way to switch this off, such as setResumeMusicAfterSound(false).

The class keeps a single `Player` and one `currentIndex`. `play` calls `load` for both music and sound effects. Whenever the index differs from the one loaded, `load` calls `release()`, which stops, deallocates and closes the old player before the new track is built. The comment in `play` says it plainly: an effect replaces the playing music. After that nothing remembers which music track was playing, whether it looped, or how far it had got. When the effect reaches `END_OF_MEDIA`, `playerUpdate` only clears the static `playing` flag, and the game goes quiet.

Here is a concrete case. The game screen starts track 0 (`/back.mid`) with `play(0, true, false)` and later fires `play(4, false, true)` for `/catch.wav`. Today the back.mid player is closed, catch.wav plays, and its end event leaves `playing` false and no player sounding. The game screen checks `MusicPlayer.playing`, so it probably restarts the music from the top at some later point. Under the change, the position of back.mid is read with `getMediaTime()` before it is thrown away, say 12,000,000 microseconds. When catch.wav ends, back.mid is rebuilt, moved to that time with `setMediaTime`, started with its loop flag, and `playing` is true again. A caller that restarts music when `playing` is false then finds nothing to do.

I keep the single shared player rather than giving effects a second one. A second player would avoid the interruption entirely, but the class is built around one player at a time. Some phones cannot open two MIDI players or a WAV and a MIDI together, and `setMusicMuted` relies on one `release()` silencing everything. Remembering the music and bringing it back fits the design that is already there.

The state needed is small. `musicIndex` and `musicLoop` record the last track started through the music branch of `play`. `musicTime` holds the position taken just before an effect replaced it. `resumePending` says an interrupted track should come back. `effectLoaded` says the loaded track is an effect rather than the music. A `resumeAfterSound` switch, on by default, lets a caller keep the old behaviour through a new public setter placed next to `setSoundMuted`. The default is on because the point is for the game to stop going silent, and the existing callers cannot opt in without being touched.

Capturing happens in a private `rememberMusic` that the effect branch calls before `load`. It does nothing when the switch is off or when an effect is already loaded, so a second effect on top of the first keeps the position taken before the first. It also does nothing when `playing` is false, when there is no player, or when `currentIndex` is not `musicIndex`. A non-looping track that already finished therefore does not return. `getMediaTime` can report `TIME_UNKNOWN`, so the resume step only seeks when the stored time is above zero and otherwise starts from the beginning. A failure to seek is printed and playback still starts, which matches how the class already handles media errors.

The music branch of `play` records the new index and loop flag. It also clears `musicTime`, `resumePending` and `effectLoaded`, because music asked for explicitly supersedes anything waiting to come back. It does this only inside the `!musicMuted` branch, so a muted music request is forgotten just as it is ignored today. The effect branch sets `effectLoaded` after remembering the music. The comment above `play` gets a sentence explaining that interrupted music comes back, since the old comment now tells only half the story. The class comment gets the same note.

Resuming is triggered in the non-looping `END_OF_MEDIA` branch of `playerUpdate`, after `playing` is cleared. It runs only when `resumePending` is set and the event's `player` argument is the same object as `this.player`. That identity check matters. An end event from a player that was already replaced, for example an effect cut short by another effect, must not restart music under the effect that is now playing. Looping players never reach this branch, so a looping effect simply never hands back. That seems right, since such an effect has no end.

The resume itself, in a private `resumeMusic`, clears the pending and effect flags first. It then checks `musicMuted` again, because the menu sets that static field directly without calling `setMusicMuted`, and a muted game must stay quiet. After that it calls `load`, restores `currentIndex` and `looping` the way `play` does, seeks, and calls `startPlayback`. This runs on the listener's thread and closes the effect player from inside its own callback. The looping branch already calls `start` from the same callback, and MMAPI allows `close` in any state, so this is probably acceptable on the target devices. I prefer it to spawning a thread, which would only add another thread racing the game thread.

`release()` is the hard part. It is public, and the game screen calls it when leaving and `setMusicMuted(true)` calls it. In both cases the caller means "stop everything", so a pending resume must be forgotten. `load` also calls it, purely to swap tracks, and must not forget anything. I split the method. The public `release()` clears `resumePending`, `effectLoaded` and `musicTime`, then calls a private `releasePlayer()` holding the old body unchanged. `load` now calls `releasePlayer()` directly. External callers see the same teardown and `playing` reset as before, plus the guarantee that nothing restarts afterwards. The comment in `setMusicMuted` gains a clause saying muting also drops any music waiting to return.

Several edge cases need checking. If sound is muted, the effect branch is skipped and nothing is remembered, so the music just keeps playing. If `createPlayer` fails during resume, `load` leaves `player` null, the seek is skipped by its null check, and `startPlayback` hits the null inside its own try and clears `playing`, as it already does for any failed track. If music is explicitly played while an effect is sounding, the flags reset, the effect is closed by `load`, and its later close event is not `END_OF_MEDIA`, so nothing fires. If the same effect index is played twice in a row, `load` reuses the player and the single end event still triggers the resume.

With the switch off, `rememberMusic` returns immediately and `resumePending` never becomes true, so `playerUpdate` behaves exactly as today. `effectLoaded` is still set by effects in that mode, but it only gates capturing and is reset by the next music request. It does no harm.

Nothing that callers use today changes shape. `play`, `release`, `setMusicMuted`, `setSoundMuted` and the static `playing`, `musicMuted` and `soundMuted` fields keep their signatures. The options test that reads `soundMuted` is untouched. The only difference a caller notices is that music returns after an effect, and `playing` goes back to true when it does.

A test should pin down several behaviours. After a looping music play followed by a non-looping effect, a simulated `END_OF_MEDIA` from the current player leaves `currentIndex` at the music index with `playing` true. The same event with `musicMuted` set leaves things silent. An end event carrying a stale player object does nothing. After `release()` or `setMusicMuted(true)`, no later effect end brings the music back. With the switch off, the old silence remains.

@@ -6,6 +6,7 @@
 
 /**
  * Holds one Player at a time; loading a different track releases the current one first.
+ * Music that a sound effect interrupts is remembered and started again when the effect ends.
  */
 public final class MusicPlayer implements PlayerListener {
     private Player player;    
@@ -15,11 +16,19 @@
     private String[] mimeTypes = new String[]{"audio/midi", "audio/x-wav"};
     private String[] trackPaths = new String[]{"/back.mid", "/vic.mid", "/fail.mid", "/buy.mid", "/catch.wav", "/bom.mid"};
     private int[] trackMimeIndex = new int[]{0, 0, 0, 0, 1, 0};
+    // Music that a sound effect cut off, so it can be started again when the effect ends.
+    private boolean resumeAfterSound = true;
+    private int musicIndex = -1;
+    private boolean musicLoop = false;
+    private long musicTime = 0;
+    private boolean resumePending = false;
+    private boolean effectLoaded = false;
     public static boolean musicMuted;
     public static boolean soundMuted;
     
     public final void setMusicMuted(boolean muted) {
-        // Releasing also stops any sound effect, since effects use the same player.
+        // Releasing also stops any sound effect, since effects use the same player, and forgets
+        // any music waiting to come back after an effect.
         musicMuted = muted;
         if(muted) {
             this.release();
@@ -28,13 +37,22 @@
     
     public static void setSoundMuted(boolean muted){
         soundMuted = muted;
+    }
+
+    public final void setResumeMusicAfterSound(boolean resume) {
+        // When off, a sound effect ends in silence as before.
+        this.resumeAfterSound = resume;
+        if(!resume) {
+            this.resumePending = false;
+            this.musicTime = 0;
+        }
     }
 
     private void load(int index, boolean loop) {
         // The existing player is reused only for the same track while it is not closed; otherwise
         // it is rebuilt.
         if(this.currentIndex != index || this.player == null || this.player.getState() == Player.CLOSED) {
-            this.release();
+            this.releasePlayer();
             this.currentIndex = index;
             String path = this.trackPaths[index];
 
@@ -84,20 +102,65 @@
 
     public final void play(int index, boolean loop, boolean soundEffect) {
         // Music and sound effects share this one player, so an effect replaces the playing music
-        // and the reverse; each kind checks its own mute flag.
+        // and the reverse; each kind checks its own mute flag. Unless turned off, music that an
+        // effect interrupts is remembered and comes back where it stopped when the effect ends.
         if(!soundEffect && !musicMuted){
+            this.musicIndex = index;
+            this.musicLoop = loop;
+            this.musicTime = 0;
+            this.resumePending = false;
+            this.effectLoaded = false;
             this.load(index, loop);
             this.currentIndex = index;
             // Set again because load keeps the old loop flag when it reuses the same track.
             this.looping = loop;
             this.startPlayback();
         }else if(soundEffect && !soundMuted){
+            this.rememberMusic();
+            this.effectLoaded = true;
             this.load(index, loop);
             this.currentIndex = index;
             this.looping = loop;
             this.startPlayback();
         }        
 
+    }
+
+    private void rememberMusic() {
+        // Only music that is actually sounding is worth bringing back; an effect that follows
+        // another effect keeps the position taken before the first one.
+        if(!this.resumeAfterSound || this.effectLoaded || !playing || this.player == null
+                || this.currentIndex != this.musicIndex) {
+            return;
+        }
+        try {
+            this.musicTime = this.player.getMediaTime();
+        } catch (Exception e) {
+            this.musicTime = 0;
+        }
+        this.resumePending = true;
+    }
+
+    private void resumeMusic() {
+        this.resumePending = false;
+        this.effectLoaded = false;
+        if(musicMuted || this.musicIndex == -1) {
+            this.musicTime = 0;
+            return;
+        }
+        this.load(this.musicIndex, this.musicLoop);
+        this.currentIndex = this.musicIndex;
+        this.looping = this.musicLoop;
+        // getMediaTime may report TIME_UNKNOWN; then the track simply starts from the beginning.
+        if(this.musicTime > 0 && this.player != null) {
+            try {
+                this.player.setMediaTime(this.musicTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.musicTime = 0;
+        this.startPlayback();
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
@@ -112,11 +175,24 @@
             if(playing) {
                 playing = false;
             }
+            // Only the player loaded now may bring the music back; an end event from a player
+            // that has since been replaced is ignored.
+            if(this.resumePending && player == this.player) {
+                this.resumeMusic();
+            }
         }
 
     }
     
     public final void release() {
+        // An outside release stops everything, so interrupted music must not come back later.
+        this.resumePending = false;
+        this.effectLoaded = false;
+        this.musicTime = 0;
+        this.releasePlayer();
+    }
+
+    private void releasePlayer() {
         if(this.player != null) {
             try {
                 if(this.looping) {
